Sending a text topic and typing the next one interfere with each other. While a message is still on its way, a mention picked for the next message is forgotten once the first one succeeds, so that person is never mentioned. If the first one fails, its text overwrites whatever has been typed since, and its own mentions may already be gone. Each message should keep its own text and mentions until its outcome is known. After a failure, the unsent text should return on its own line ahead of any newer draft, with both sets of mentions intact.

The trouble is that sendTextMessage treats atIds, atMap and the message box as belonging to one message, while the request it starts finishes some time later. The box is emptied at the end of the method, so the user can start the next message at once. The mention state is not handed over in the same way. It stays in the shared fields until onSuccess clears it, and by then those fields may describe something else.

The first failure is in onSuccess. It checks whether atIds is non-null, then sets it to null and calls atMap.clear(). That clears every pick in the map, not only those the finished message used. The activity puts picks straight into atMap as an id and a name, so a pick made while the request is running lands in exactly the map that is about to be wiped.

With values: atMap holds "7" to "@Ann" and the message is "hi @Ann". Today the send sets atIds to "7" and leaves the entry in place. The user then picks "9" to "@Bo". When the first request succeeds, atIds is "7", so both entries go. The user sends "ok @Bo"; the map is empty, the mention block is skipped, and the request carries null for the ids. The text names Bo, but no mention goes with it.

The second failure is the mirror image. Suppose "hi @Ann" is still on its way and the user sends a plain "ok". The loop walks the same map, sees that "ok" does not contain "@Ann", removes that entry and sets atIds to null. If the first request now fails, onFailure puts "hi @Ann" back in the box, but the pick behind it no longer exists. Sending it again posts the same words with null ids.

The third is in onFailure itself. It calls setText(msg) without looking at what the box holds. If the user has typed "see you" since the send, that draft is replaced by the failed message and cannot be recovered. The present comment justifies the restore by the box having been emptied right after the request starts, which is true, but it says nothing about the time between that moment and the failure.

All three have the same cause, so I want one rule: when a message is sent, its text, ids and picks leave the shared state and travel with the request. From then on the box, atIds and atMap describe only the next message. Success then needs no cleanup at all, and failure has a precise set of things to put back. That is easier to reason about than trying to work out, in a late callback, which entries belong to whom.

A smaller fix would be to have onSuccess remove only the ids it sent instead of clearing the map. That saves Bo in the first example, but it does nothing for the second, where the later send prunes the earlier message's pick before any outcome is known. It would also remove a fresh pick of Ann made for the next message, because the key is the same. Blocking a second send until the first ends would avoid the overlap, but it takes away something users can do today.

So the loop copies matching entries into a local sentPicks map and builds the id string in the same pass, which keeps the ids in the order the map yields them, as now. Entries whose text is missing from the message are still dropped. Once the loop ends, atMap is cleared, since everything in it has either been taken or discarded. The iterator was only needed for removal during the walk, so a plain for-each does the job and the Iterator import goes.

Emptying the map early makes one detail important. The mention block only recomputes atIds when the map has entries, so a leftover atIds would leak: "hi @Ann" followed by "ok" would find an empty map and send "7" again. For that reason the ids are copied into sentAtIds and the field is set to null before the request is created. The request then receives the local copy, and the next message starts with nothing inherited.

I also move the emptying of the box ahead of the request. If the failure callback ever ran before createTextTopic returned, today's final setText("") would erase the text just restored. Clearing first removes that dependence on timing, and it still happens for an empty message too. The text reaches both the topic and the request through msg, so neither should need the box, though it still has to be checked that wrapSenderTopicWithCommonInfo does not read it.

On failure, the picks go back with putAll, next to any made since, and the ids go back into atIds so that the public field still holds them after a failed send. They are recomputed on the next send anyway, because the restored picks make the map non-empty. In the second example the map holds "7" to "@Ann" again, so sending "hi @Ann" a second time carries "7" rather than null.

For the text, an empty box gets exactly msg, as today. If there is a draft, the unsent text goes first, then a line break, then the draft, so "hi @Ann" and "see you" become two lines instead of the first replacing the second. Keeping only the draft would lose the failed message, so joining them is the one choice here that loses nothing. The user can split them again before sending. The cursor may move when the text is set, which already happens with the present restore.

Two overlapping failures deserve a thought. If "A" and then "B" are sent and fail in that order, the box first shows "A" and then "B" above "A". The order is reversed, but both texts and all picks survive, which is what matters. A queue to sort them would be far more machinery than this needs. Something outside could also depend on atIds staying set until success; the activity's known use is only to put picks into atMap, so I think that is unlikely.

A test should hold the response callback and fire it by hand. It should check that a pick made during a successful send still reaches the next request as "9", that a plain "ok" sent in between goes out with null ids, and that a failed "hi @Ann" returns with its pick so the retry carries "7". It should also pin the box contents after a failure, both with an empty box and with a draft, and confirm that a pick whose text has been deleted is still dropped.

@@ -1,9 +1,11 @@
 /*
  * Wires the activity's message box. The keyboard's send action sends the text and hides the
  * more-types panel, and each edit shows the send button when the box has text or the add-more
- * button when it is empty. Sending keeps only the mention picks in atMap (id to text) whose text
- * still appears in the message, joins their ids with commas into atIds, and posts the text as a
- * topic for the current task. initMsgTextListener must run before either listener acts.
+ * button when it is empty. Sending takes the mention picks out of atMap (id to text), keeps those
+ * whose text still appears in the message, joins their ids with commas into atIds, and posts the
+ * text as a topic for the current task. A message on its way holds its own text, ids and picks, so
+ * the box, atIds and atMap belong to the next message; a failed send puts its own back.
+ * initMsgTextListener must run before either listener acts.
  */
 package com.welvivia.task.utils;
 
@@ -21,7 +23,6 @@
 import com.welvivia.task.model.Topic;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Map.Entry;
 
@@ -32,10 +33,14 @@
 public class TextUtils {
 
     public TaskTopicActivity mActivity;
+    /**
+     * Mention ids, joined with commas, for the message being sent. Handed over when its request
+     * starts, and put back only if that request fails.
+     */
     public  String            atIds = null;
     /**
-     * Keys are mention ids appended to atIds; values are texts the message must contain for the id
-     * to be kept.
+     * Picks for the message in the box. Keys are mention ids appended to atIds; values are texts
+     * the message must contain for the id to be kept. Sending empties the map.
      */
     public Map<String, String> atMap = new HashMap<String, String>();
 
@@ -85,18 +90,20 @@
      */
     public void sendTextMessage() {
         final String msg = mActivity.msgText.getText().toString();
-        // Example: atMap {"7":"@Ann","9":"@Bo"} and msg "hi @Ann" drops "9", builds "7," and sets
-        // atIds to "7".
+        // The picks that go out with this message, kept in case the send fails.
+        final Map<String, String> sentPicks = new HashMap<String, String>();
+        // Example: atMap {"7":"@Ann","9":"@Bo"} and msg "hi @Ann" drops "9", copies "7" to
+        // sentPicks, builds "7," and sets atIds to "7".
         if (atMap != null && atMap.size() > 0) {
             String atId = "";
-            for (Iterator<Entry<String, String>> it = atMap.entrySet().iterator(); it.hasNext();) {
-                Entry<String, String> entry = it.next();
-                if (!msg.contains(entry.getValue())) {// 验证@的消息
-                    it.remove();
-                } else {
+            for (Entry<String, String> entry : atMap.entrySet()) {
+                if (msg.contains(entry.getValue())) {// 验证@的消息
+                    sentPicks.put(entry.getKey(), entry.getValue());
                     atId += entry.getKey().toString() + ",";
                 }
             }
+            // Every pick is now either taken or dropped; later ones are for the next message.
+            atMap.clear();
             // Strips the trailing comma; if no pick survived, atIds becomes null.
             if (!"".equals(atId)) {
                 atIds = atId.substring(0, atId.length() - 1);
@@ -104,36 +111,53 @@
                 atIds = null;
             }
         }
+        // Emptied before the request starts, so any text found in the box later belongs to the
+        // next message. Runs whether or not a request is started.
+        mActivity.msgText.setText("");
         // An empty message only shows a toast and sends nothing.
         if (msg.length() > 0) {
             final Topic topic = new Topic();
             topic.setContent(msg);
             mActivity.wrapSenderTopicWithCommonInfo(topic, "Text");
 
-			mActivity.topicAPI.createTextTopic(TaskTopicActivity.taskId, msg, atIds,
+            // Hands the ids over to this request, so that the next message does not inherit them.
+            final String sentAtIds = atIds;
+            atIds = null;
+			mActivity.topicAPI.createTextTopic(TaskTopicActivity.taskId, msg, sentAtIds,
 					new XYHttpResponseHandler(mActivity, new XYHttpResponseInterface() {
 						@Override
 						public void onSuccess(String resultTopic) {
 							mActivity.sendTopicSuccess(topic, resultTopic);
-							// Mention ids and their picks are cleared only after a successful
-							// send. On failure they stay set.
-							if (atIds != null) {
-								atIds = null;
-								atMap.clear();
-							}
 						}
 
 						@Override
 						public void onFailure(Throwable e, String s) {
-							// Puts the text back, since the box is emptied right after the request
-							// is started.
-							mActivity.msgText.setText(msg);
+							restoreUnsentMessage(msg, sentAtIds, sentPicks);
 						}
 					}));
         } else {
             mActivity.showToast("请输入信息");
         }
-        // Runs whether or not a request was started.
-        mActivity.msgText.setText("");
+    }
+
+    /**
+     * Puts a message that could not be sent back into the box, together with its mention ids and
+     * picks. Text and picks entered since the send are kept.
+     */
+    private void restoreUnsentMessage(String msg, String unsentAtIds,
+            Map<String, String> unsentPicks) {
+        if (atMap != null) {
+            atMap.putAll(unsentPicks);
+        }
+        if (unsentAtIds != null) {
+            atIds = unsentAtIds;
+        }
+        // Example: msg "hi @Ann" and draft "see you" give "hi @Ann", a line break and "see you".
+        String draft = mActivity.msgText.getText().toString();
+        if ("".equals(draft)) {
+            mActivity.msgText.setText(msg);
+        } else {
+            mActivity.msgText.setText(msg + "\n" + draft);
+        }
     }
 }
